When a variable's value refers back to that variable, directly or through others, evaluation only stops at the general nesting limit. The error then says the variables are nested too deep and names whichever one was reached last. Someone maintaining these values cannot tell a loop from a chain that is merely long, nor see which variables take part. A circular reference should be reported as such as soon as it closes, and both this error and the nesting error should show the path of variables that led there. The limit itself and all values that resolve today should stay the same.

The resolver guards against runaway nesting with a per-thread counter. Once a value contains a tag, `evaluate` reads the counter from `DEPTH`, refuses when it has reached `MAX_DEPTH`, and otherwise counts up, hands the value to the untrusted template evaluator and counts down again in the `finally` block. That reliably ends a loop, but a number is all the resolver remembers. It knows how many variables are being evaluated on this thread and not which ones, so the exception can offer only the name of the variable at which it gave up.

For a loop that name is close to arbitrary. Suppose `app.title` has a tag for `app.name`, and `app.name` has a tag for `app.title`. Today the two alternate until eight evaluations are in progress, and the ninth request, again for `app.title`, fails with "variables nested too deep at 'app.title'". With a loop of three variables a, b and c, the ninth request lands on the third of them, although the evaluation began at the first. The text also suggests that flattening the values would help, when the actual mistake is a circular reference.

I therefore want the thread state to hold the expressions under evaluation, outermost first, in place of the count. A `Deque<String>` fits: I append at the end before evaluating, remove from the end in the `finally` block, and its size is exactly what the counter used to hold. With at most eight entries a linear `contains` is perfectly adequate, and a set would lose the order that I need for the message. Keeping the counter beside a separate collection would mean two pieces of state that must agree, so the collection replaces it.

With that, the `app.title` example stops at the third request. The deque holds `app.title` and `app.name`, the incoming expression is already in it, and the message becomes "variable 'app.title' refers to itself: app.title -> app.name -> app.title". A variable whose value names itself directly fails on the second request with the path `app.title -> app.title`. If the loop is entered from outside, say from `app.header`, the path starts with `app.header`. I keep that prefix, because it tells the reader how the loop was reached.

The loop check has to come before the size check. Otherwise a loop that closes just when eight expressions are active would still be called too deep. The limit keeps its value and its comparison: a straight chain from `app.v1` to `app.v9`, every value with a tag, still fails at `app.v9`, and still succeeds if `app.v9` is plain text, since a value without a tag returns before any of this. The failing message keeps its present wording and gains a colon and the nine names. Raising the limit or making it adjustable would not help here, because a loop would only run longer before giving the same vague answer.

Using the same variable twice within one value must not count as a loop. It does not, because each expression leaves the deque when its evaluation ends, whether normally or with an exception, so the second use finds only its real ancestors. The `finally` block is also what keeps a failed evaluation from leaving entries behind on a pooled thread, where they would produce false loops later. I compare the expression text as it arrives, so if two spellings could mean the same variable, the loop might go round once more before being noticed, and the depth limit remains as the backstop.

There is one narrow difference in what is accepted. A variable that reaches itself again and yet finishes within eight levels, because something changes between the two visits, would now be refused. That probably does not occur in practice, as the same arguments are passed into every nested evaluation. What also has to be checked is whether the template evaluator passes a nested `EvaluationException` on unchanged or wraps it, since that decides how the new text finally appears.

The exception type stays `EvaluationException`, so code that catches it needs no change. The configuration classes for the gears core and the validator both create the resolver with its constructor without arguments, and that remains. Anything that compares the exact message of the depth failure would have to follow; `EvaluatorModeTest` registers this resolver, so I would look there first. The class comment mentions only the depth limit and should state the rule about circular references too.

A test should pin down the direct loop and the two-variable loop with their full paths, a loop entered from outside, and the nine-variable chain that still reports excessive depth, now with its path. It should also resolve a value that uses one variable twice, and resolve a healthy variable on the same thread straight after a failure, to show that no state is left over.

@@ -1,4 +1,7 @@
 package de.obvara.tools.expression;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.preferences.PreferencesFactory;
@@ -10,13 +13,18 @@
  * variable <i>name</i> of the registered {@link VariableNamespace}. Its value is the one stored
  * in the namespace's preferences node and scope, else the declared value of the
  * {@link Variable}. Tags in the value are evaluated by the {@link Mode#UNTRUSTED} template
- * evaluator (values may be set by users), nested at most {@value #MAX_DEPTH} deep.
+ * evaluator (values may be set by users), nested at most {@value #MAX_DEPTH} deep. A variable
+ * whose value leads back to itself is refused as soon as the circle closes; the message names
+ * the variables on the way.
  */
 public class VariableNamespacesResolver implements IStringEvaluator {
 
 	static public final int MAX_DEPTH = 8;
 
-	static private final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+	/**
+	 * The expressions whose values are being evaluated by the current thread, outermost first.
+	 */
+	static private final ThreadLocal<Deque<String>> ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
 
 	public VariableNamespacesResolver() {
 		super();
@@ -44,15 +52,21 @@
 		if (value == null || !value.contains(TaggedStringEvaluator.TAG_START)) {
 			return value;
 		}
-		int[] depth = DEPTH.get();
-		if (depth[0] >= MAX_DEPTH) {
-			throw new EvaluationException("variables nested too deep at '" + expression + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		Deque<String> active = ACTIVE.get();
+		if (active.contains(expression)) {
+			// checked before the depth, a circle is never just "too deep"
+			throw new EvaluationException("variable '" + expression + "' refers to itself: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ toPath(active, expression));
 		}
-		depth[0]++;
+		if (active.size() >= MAX_DEPTH) {
+			throw new EvaluationException("variables nested too deep at '" + expression + "': " //$NON-NLS-1$ //$NON-NLS-2$
+					+ toPath(active, expression));
+		}
+		active.addLast(expression);
 		try {
 			return TemplateEvaluator.get(Mode.UNTRUSTED).evaluate(value, args);
 		} finally {
-			depth[0]--;
+			active.removeLast();
 		}
 	}
 
@@ -71,4 +85,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The way from the outermost active variable to <code>expression</code>, for messages, like
+	 * {@code app.title -> app.name -> app.title}.
+	 */
+	static private String toPath(Deque<String> active, String expression) {
+		StringBuilder sb = new StringBuilder();
+		for (String each : active) {
+			sb.append(each).append(" -> "); //$NON-NLS-1$
+		}
+		return sb.append(expression).toString();
+	}
 }
